When the place list is rebuilt after rotation or process death, it comes back at the right row but not at the right scroll spot. Only the first visible row's index is kept. The restored list snaps that row flush to the top, even if it was half scrolled out of view, so the content visibly jumps. The list should come back exactly where the user left it, including a partly scrolled first row. Lists opened fresh from the search screen should behave as they do today.

Today the list fragment remembers its scroll state as a single number. getCurrentItem returns mListView.getFirstVisiblePosition(), and onSaveInstanceState stores that under KEY_POSITION. On recreation, onCreateView reads it back into pos and calls setCurrentItem(pos), which calls setSelection. That puts the saved row's top edge at the top of the list. Whatever part of that row had been scrolled off is forgotten.

The cause is that a list's scroll state has two parts: which row is first, and where that row's top sits in pixels. Only the first part is captured. A user who stopped scrolling halfway through a tall place row sees the list shift after a rotation. A short scroll that never moved the first visible row is lost completely.

Take an example. Say the list is scrolled so row 3 is the first visible row, 40 pixels of it are above the list's top, and the list has no top padding. getCurrentItem reports 3. After recreation, setSelection(3) lays row 3 with its top at 0, so everything moves down by 40 pixels. With the change, the saved state also carries -40, and the restore puts row 3's top back at -40. If the list has a top padding of 8, that row's top sits at -32 in view coordinates. The stored offset is still -40, because it is measured from the content area below the padding.

The platform already has the restore half. ListView.setSelectionFromTop(position, y) positions a row y pixels below the top of the list's padded content area. So I need a way to read the matching value and a way to apply it. For reading, I add getCurrentItemOffset. It takes the first child of mListView, which is the view for the first visible position, and returns its getTop() minus getPaddingTop(). Subtracting the padding makes the read value use the same reference as setSelectionFromTop. If there are no children, as with an empty list or one not yet laid out, there is no row to measure, so it returns 0.

For applying, I add a two-argument setCurrentItem(int pos, int offset) that calls setSelectionFromTop. It keeps the same early-return when mListView is still null. I leave the existing setCurrentItem(int) unchanged rather than routing it through the new overload. The search screen and any other caller keep exactly the call they make today. An offset of 0 lands the row flush with the top, the same as setSelection does, so the two paths agree anyway.

I could have kept one key and encoded both numbers into it, or replaced the position with a pixel scroll amount. I reject both. KEY_POSITION is also filled by newInstance and shares its string with the map fragment, which works in row indices. Changing what that key means would break the handover between the two fragments. A separate key, used only by this fragment's saved state, leaves KEY_POSITION and KEY_LIST exactly as they are. I add it next to the other two constants with a comment saying newInstance does not fill it.

In onCreateView I declare offset next to pos, defaulting to 0, and read it from the bundle only when the key is present. The arguments built by newInstance never contain it. So a fragment created from the search screen restores with setSelectionFromTop(pos, 0), which behaves like today's setSelection(pos). That matters because the search activity creates the list fragment from the map fragment's getCurrentItem. A pixel offset from another view would mean nothing there. Saved state written before this change also lacks the key and falls back to 0 in the same way. The call after the adapter is set becomes setCurrentItem(pos, offset), and the comment above it has to describe the offset too.

onSaveInstanceState gains one putInt for the offset beside the position. The existing comment there says the method depends on onCreateView having run, because getCurrentItem reads mListView. The new getCurrentItemOffset reads mListView in the same way. I mention that in its body instead of adding a separate guard, so both values are saved under the same conditions. The empty-list rule stays as it is. When mPlaces is empty, no KEY_LIST is written. The offset is then 0, because there is no first child, so restoring it is harmless.

The comment in getCurrentItem says the value is later restored with setSelection. After the change the restore happens through setSelectionFromTop, with the offset from getCurrentItemOffset alongside. I rewrite that comment so it stays true.

There are edge cases. The restored list may have fewer places than the saved one if PlaceManager.getPlaces cannot resolve some ids. setSelectionFromTop clamps to the available rows, just as setSelection would, so no new failure appears. Calling setSelectionFromTop before the first layout is fine: ListView records the requested row and offset and applies them during layout. The pre-draw fade or flip animation runs on the whole view, so it is not affected. The swing-in adapter still animates rows as they appear, as before.

A test should check four things. First, a list scrolled to row 3 with its top at -40 saves 3 under the position key and -40 under the offset key, and after recreation reports the same pair. Second, with a top padding of 8, a child top of -32 saves -40 and restores to a child top of -32. Third, a fragment built from newInstance, with no offset in its arguments, ends up with the first row flush to the top, as it does now. Fourth, an empty list saves an offset of 0 and causes no error on restore.

@@ -41,6 +41,11 @@
      */
     private static final String KEY_LIST = "KEY_PLACE_LIST";
     private static final String KEY_POSITION = "KEY_PLACE_POSITION";
+    /**
+     * Saved-state-only key for the pixel offset of the first visible row; newInstance never sets
+     * it, so fragments built from arguments start with the row flush to the top.
+     */
+    private static final String KEY_OFFSET = "KEY_PLACE_OFFSET";
 
     private AnimationAdapter mListAdapter;
     private Animator mOutAnimator;
@@ -72,6 +77,7 @@
         // Restore saved state
         Bundle bundle;
         int pos = 0;
+        int offset = 0;
         // Saved state wins over arguments, so after recreation the list and position written by
         // onSaveInstanceState replace those given to newInstance.
         if (savedInstanceState == null) {
@@ -88,6 +94,10 @@
             if (bundle.containsKey(KEY_POSITION)) {
                 pos = bundle.getInt(KEY_POSITION);
             }
+            // Only present in saved state; arguments and older saved state keep the 0 default.
+            if (bundle.containsKey(KEY_OFFSET)) {
+                offset = bundle.getInt(KEY_OFFSET);
+            }
         }
 
         // Add adapter
@@ -95,9 +105,10 @@
         mListAdapter.setAbsListView(mListView);
         mListView.setAdapter(mListAdapter);
 
-        // Applied after the adapter is set so there are rows to select; a saved position of 5 puts
-        // row 5 at the top.
-        setCurrentItem(pos);
+        // Applied after the adapter is set so there are rows to select; a saved position of 5 with
+        // an offset of -40 puts row 5 at the top with 40 pixels of it scrolled out of view, and an
+        // offset of 0 puts it flush with the top.
+        setCurrentItem(pos, offset);
 
         // Add animation listener
         final ViewTreeObserver observer = mListView.getViewTreeObserver();
@@ -141,8 +152,10 @@
         if (mPlaces != null && mPlaces.size() > 0) {
             outState.putStringArrayList(KEY_LIST, PlaceManager.getIds(mPlaces));
         }
-        // getCurrentItem reads mListView, so this depends on onCreateView having run.
+        // getCurrentItem and getCurrentItemOffset read mListView, so this depends on onCreateView
+        // having run.
         outState.putInt(KEY_POSITION, getCurrentItem());
+        outState.putInt(KEY_OFFSET, getCurrentItemOffset());
         super.onSaveInstanceState(outState);
     }
 
@@ -165,7 +178,7 @@
      */
     public int getCurrentItem() {
         // The first visible row serves as the current item: a list scrolled so row 3 is at the top
-        // reports 3, which setCurrentItem later restores with setSelection.
+        // reports 3, which setCurrentItem later restores together with getCurrentItemOffset.
         return mListView.getFirstVisiblePosition();
     }
 
@@ -176,6 +189,32 @@
         // Null before onCreateView, so early calls are ignored.
         if (mListView != null) {
             mListView.setSelection(pos);
+        }
+    }
+
+    /**
+     * Retrieves how far, in pixels, the current place's row top sits from the top of the list's
+     * content area. A row partly scrolled out of view gives a negative value; a list without
+     * rows gives 0.
+     */
+    public int getCurrentItemOffset() {
+        // Like getCurrentItem, this reads mListView and so depends on onCreateView having run.
+        final View first = mListView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        // Measured below the top padding so it matches what setSelectionFromTop expects.
+        return first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Sets current place's index in this list and places that row's top edge offset pixels
+     * below the top of the list's content area, as reported by getCurrentItemOffset.
+     */
+    public void setCurrentItem(int pos, int offset) {
+        // Null before onCreateView, so early calls are ignored, as with setCurrentItem(int).
+        if (mListView != null) {
+            mListView.setSelectionFromTop(pos, offset);
         }
     }
 
